Clicking the refresh button on the player edit screen's avatar can wipe the avatar. If the player has only one profile photo and it is already shown, or if every photo in the list is that same picture, the click publishes nothing and the avatar goes blank. The same happens when the photo list has not loaded yet. A shuffle that has nothing new to show should leave the current avatar alone, not clear it. Whenever there is another photo, the click should move to it as it does today.

On each click the listener moves `selectedPhotoIndex` forward by one. It wraps to zero when the index reaches the size of `photoUrls`, or when that list is null. On a wrap it rebuilds the cycle: it takes the profile photo URLs from `photoListFlow` and drops every entry equal to the avatar now in `avatarUrlState`. It shuffles what is left with a `Random` seeded from `SystemClock.elapsedRealtime()` and stores that as `photoUrls`. It then publishes `list3.get(selectedPhotoIndex)`, or null when `list3` is null or empty.

That null branch is the problem. There are two ways to reach it. First, the photo list may not have loaded yet, so `photoListDto` is null, `list2` stays null and `photoUrls` becomes null. The existing comment even says the avatar is cleared then. Second, the filter can remove everything: a player with a single profile photo that is already on screen, or several entries that are all the same URL, ends up with an empty `destination`. In both cases the click sets `avatarUrlState` to null. The fragment most likely treats a null avatar as no image, so the user loses a perfectly good avatar by pressing refresh. The filter's purpose is to avoid showing the same photo again. When nothing else exists, the sensible result is to keep that photo, not to remove it.

Take the profile URLs ["a"] with the avatar currently "a" and `photoUrls` null. Today the index wraps to 0, the filter leaves [], `photoUrls` becomes [] and `avatarUrlState` becomes null. After the fix, `photoUrls` still becomes [] and the index is 0, but the listener returns before publishing, so the avatar stays "a". With ["a", "b"] and avatar "a", both versions filter down to ["b"] and publish "b". The normal path does not change.

The fix goes right after the rebuild. I still assign `list2` to `photoUrls` and then return early when it is null or empty. Storing the empty or null list matters: on the next click, `i2` again becomes 0, because a null list gives 0 and an empty list fails the `i2 >= list.size()` check at once. So every click retries the rebuild. Once the photo list loads or a second photo is uploaded, the next click picks it up without any extra bookkeeping.

One alternative is to fall back to the unfiltered list when the filtered one is empty, so the single photo becomes the cycle and gets republished. That ends in the same picture, but it pushes an identical value through `avatarUrlState`. For a `MutableStateFlow` that is a no-op anyway. It would also need a second copy of the shuffle code. Another alternative is to skip the exclusion entirely when the list has one element. That misses the case where several entries are all the current URL. The early return covers every case with one condition, and it also keeps the avatar while the list is still loading. The old comment presented that loading case as intended, but it causes the same visible loss.

With the early return in place, the final publish no longer needs a null fallback. After a rebuild we only get there with a non-empty `photoUrls` and index 0. Without a rebuild, `i2` survived the wrap check, so the list is non-null and `i2 < size`, which makes it non-empty. I replace the ternary with `Intrinsics.checkNotNull(list3)` followed by a plain `get`, in line with how the file already asserts `list` before reading its size. Keeping the ternary would leave a branch that looks reachable and suggests clearing is still possible.

Several comments become false and have to change. The header describes `avatarUrlState` as always receiving the result. The comment on the null photo list promises the avatar is cleared. The closing comment says a null or empty list publishes null. I also add a sentence to the filter comment to say that the filter can produce an empty cycle, so the reason for the early return is clear where it happens.

Callers do not change. The fragment still builds the listener with `PhotoShuffleClickListener(this)` and attaches it to `ibRefreshAvatar`. Nothing in the view model's fields or types changes. The only behaviour callers can notice is that `avatarUrlState` is no longer set to null by this click.

A test should pin down these cases. A single-photo list that matches the current avatar leaves `avatarUrlState` unchanged and `photoUrls` empty. A list whose entries all equal the avatar behaves the same way. A null `photoListFlow` value leaves the avatar unchanged and `photoUrls` null. After the photo list changes to include a second URL, the next click publishes that URL. A two-photo list still alternates between the two photos across clicks, as it does today.

@@ -3,7 +3,10 @@
  * chosen URL. It works on shared view model state: selectedPhotoIndex moves forward by one, and
  * photoUrls holds the current cycle. When the index wraps to zero, the cycle is rebuilt from the
  * current profile photo list, minus the photo now shown, in a new random order. avatarUrlState
- * receives the result and also acts as the exclusion filter for the next rebuild.
+ * receives the result and also acts as the exclusion filter for the next rebuild. When a rebuild
+ * leaves nothing to show, because no photo list has loaded yet or every photo in it is the one
+ * already on screen, avatarUrlState is left as it is rather than cleared, and the next click
+ * tries the rebuild again.
  */
 package app.player.edit.hilt;
 
@@ -49,7 +52,7 @@
         // On wrap-around, rebuild a shuffled list without the currently shown photo.
         if (i2 == 0) {
             // If no photo list has loaded, list2 stays null, so photoUrls becomes null and the
-            // avatar is cleared below.
+            // avatar is kept as it is below.
             ProfilePhotoListResultDto photoListDto = playerEditViewModel.photoListFlow.getValue();
             List list2 = null;
             Iterable profilePhotoUrls = photoListDto == null ? null : photoListDto.getProfilePhotoURLs();
@@ -57,7 +60,8 @@
                 ArrayList destination = new ArrayList();
                 for (Object element : profilePhotoUrls) {
                     // The comparison uses the avatar from before this click, so the photo on
-                    // screen (every copy of it) is left out of the new cycle.
+                    // screen (every copy of it) is left out of the new cycle. If that photo is
+                    // the only one in the list, the new cycle ends up empty.
                     if (!Intrinsics.areEqual((String) element, playerEditViewModel.avatarUrlState.getValue())) {
                         destination.add(element);
                     }
@@ -71,12 +75,21 @@
                 list2 = temp;
             }
             playerEditViewModel.photoUrls = list2;
+            // Nothing else to move to: either no photo list has loaded yet or every photo in it
+            // is the one already shown. Keep the current avatar instead of clearing it. The null
+            // or empty cycle makes the next click wrap to 0 again and retry the rebuild, so a
+            // list that loads later, or a newly added photo, is picked up then.
+            if (list2 == null || list2.isEmpty()) {
+                return;
+            }
         }
         MutableStateFlow<String> h0var = playerEditViewModel.avatarUrlState;
         List<String> list3 = playerEditViewModel.photoUrls;
-        // After a rebuild the index is 0, so the first shuffled URL is shown. Without a rebuild,
-        // the wrap check keeps the index below the size. A null or empty list publishes null.
-        h0var.setValue(list3 == null || list3.isEmpty() ? null : list3.get(playerEditViewModel.selectedPhotoIndex));
+        // After a rebuild the index is 0 and the shuffled list is known to be non-empty, so the
+        // first shuffled URL is shown. Without a rebuild, the wrap check keeps the index below the
+        // size, which also means the list is non-null and non-empty.
+        Intrinsics.checkNotNull(list3);
+        h0var.setValue(list3.get(playerEditViewModel.selectedPhotoIndex));
     }
 
     public PhotoShuffleClickListener(PlayerEditFragment playerEditFragment) {
